When the list edit screen is re-created, for example on rotation, several unsaved choices are lost. The name, description, spinners and check boxes come back. The list colour, the chosen icon, the colour codes added or removed, and the ticked student groups all jump back to the stored values, or to the defaults for a new list.

A user who rotates mid-edit and then saves silently writes the old colour, icon, codes and groups. Those choices should survive re-creation just as the text fields do. Nothing in the database should change until Save is pressed.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It reads the list again with TtListDao.getById, or builds a fresh ListItem, and fills every widget from that object. For EditTexts, Spinners and CheckBoxes that carry ids this does little harm. The platform normally restores their own state after onCreate and overwrites what onCreate set.

The other choices live outside those widgets. The list colour is in colorPicker.selectedColor and mirrored into ttList.color by the picker listener. The icon is in ttList.icon, and the custom picture is dropped by setting ttList.iconData to null in onIconSelected. The colour codes sit in colorCodeList.colors. The ticked groups are held by the CheckableCursorAdapter behind gvStudentGroup. None of these is view state the platform keeps, and ttList itself is re-read, so every one of them reverts.

The loss is silent, which makes it worse than a cosmetic glitch. save() writes colorPicker.selectedColor, TextUtils.join(";", colorCodeList.colors) and the adapter's checked ids. After a rotation those are the stored values again, so pressing Save stores something other than what the user last saw.

Take an existing list whose stored colour is blue, with codes "a;b" and a link to group 0 only. The user picks red, taps an icon, taps code "b" away, unticks the all-groups box and ticks group 3, then rotates. Under the present lines the picker shows blue and the old icon, the codes are "a;b", and the adapter gets no checked ids. allGroups comes out true from the group-0 link. The all-groups box is then restored unchecked by the platform, so the grid shows with nothing ticked. Saving now writes blue, "a;b" and no group links at all, so the list is shown for no group. Under the new lines the saved state carries red, the new icon, "a", false for all groups and [3]. The screen comes back as the user left it, and Save writes exactly that.

I keep these choices in the instance state Bundle in a new onSaveInstanceState. I store the picker colour, ttList.icon, whether ttList.iconData is null, the joined colour codes, the all-groups box and the checked group ids.

The colour codes travel as the same semicolon-joined string that save() writes into ttList.colorCodes. The existing load path already turns that string back into the list through setColorList, and an empty string through a fresh ArrayList. So I only need to put the string back into ttList.colorCodes before the adapter is built, and no second format comes into being.

On the way in, a small restoreChoices method copies the colour, icon and codes onto ttList when there is a saved state. If the picture had been dropped, it also sets iconData to null again. It runs right after ttList is loaded or created and before any widget is filled. From that point the ordinary code paths do the rest: loadColors with ttList.color, setSelectedIndex with ttList.icon and setColorList with ttList.colorCodes. This is simpler than restoring each adapter after it has been built, and it keeps a single order of construction.

The iconData flag needs care. I store whether iconData is null at save time, not whether the user touched the icon picker. If the list never had a picture, the flag is true and setting null again changes nothing. If it had one and the user picked an icon, the flag is true and the picture stays dropped. If it had one and the user did nothing, the flag is false and the re-read picture stays. I never store the picture itself, so the bundle stays small.

The groups are restored later, in the student-group block, after the stored links have been applied. When the bundle holds the group key, its all-groups value replaces allGroups and its ids replace the adapter's checked ids. Because allGroups is then used for both cbAllGroups.setChecked and the grid visibility, the two agree before the platform restores the box. That restore applies the same value, so the change listener has nothing to undo.

I use putIntegerArrayList for the ids. I build that list by looping over getCheckedIds() with an int loop variable, just as save() already does, so I do not depend on the exact collection type that method returns.

To avoid repeating code, I pull two helpers out of the existing logic. checkedGroupIds collects the adapter's checked ids. save() now iterates over it instead of casting the adapter itself. It gives the same ids in the same order, so the rows StudentGroupTtListDao.insert receives are unchanged. toIntArray turns a List of Integer into the int[] that setCheckedIds takes. It replaces the hand-written copy loop for the stored links and serves the restored ids too.

I do not use the bundle to carry the whole ListItem, nor do I re-save the text fields myself. The texts, spinners and check boxes already restore themselves. Duplicating them would create two sources that could disagree, and ListItem is probably not Parcelable. I also do not write anything to the database on rotation. Cancel must still finish without touching stored data, and a half-edited new list must not appear in the database just because the device turned.

Edge cases. For a new list, the colour may be null until one is picked. putString accepts null and containsKey is still true, so the restored colour is null again, which is what the screen had. An empty code list round-trips through "" to an empty ArrayList. The parent spinner comes back through the platform, and its listener runs applyParent as it does now, so locked type and category still follow the parent. The Bundle keys use the same package-qualified prefix as the existing TTLIST extra, so they cannot clash with keys the superclass stores. No stored format, intent extra or result code changes, and the list screen that starts this activity sees the same RESULT_OK and the same rows as before.

A test should recreate the activity after changing the colour, icon, colour codes and group ticks. It should then check that the pickers, the code list and the adapter's checked ids match the pre-rotation choices, and that Save stores those values rather than the old ones. A second case should check that a plain create flow, with no recreation, still stores a link to group 0 when all groups are ticked. A third should check that a list whose picture was never replaced keeps its iconData across a rotation.

@@ -43,9 +43,18 @@
  * Screen creating or editing one tracking list. Without the TTLIST extra it creates a list; with
  * it, it edits the list of that id. Save writes the list and the student groups it is shown for,
  * delete removes it with its links and results; both finish with RESULT_OK, and Cancel finishes
- * without a result.
+ * without a result. Choices that the widgets do not keep themselves (colour, icon, colour codes
+ * and checked student groups) survive a re-creation of the screen, such as a rotation.
  */
 public class TTListFragmentEdit extends BaseToolbarActivity implements IconPickerAdapter.IconSelectionListener, ColorListAdapter.ColorClickListener {
+	// Keys of the unsaved choices kept across a re-creation of the screen
+	private static final String STATE_COLOR = "com.drabenex.android.screens.db.TTListFragmentEdit.COLOR";
+	private static final String STATE_ICON = "com.drabenex.android.screens.db.TTListFragmentEdit.ICON";
+	private static final String STATE_ICON_CLEARED = "com.drabenex.android.screens.db.TTListFragmentEdit.ICON_CLEARED";
+	private static final String STATE_COLOR_CODES = "com.drabenex.android.screens.db.TTListFragmentEdit.COLOR_CODES";
+	private static final String STATE_ALL_GROUPS = "com.drabenex.android.screens.db.TTListFragmentEdit.ALL_GROUPS";
+	private static final String STATE_GROUPS = "com.drabenex.android.screens.db.TTListFragmentEdit.GROUPS";
+
 	// Private members
 	/**
 	 * The list being edited. A new list has id 0 until it is inserted.
@@ -151,6 +160,41 @@
 			return String.valueOf((int) value);
 		}
 		return String.valueOf(value);
+	}
+
+	/**
+	 * Ids of the student groups checked in the grid.
+	 */
+	private ArrayList<Integer> checkedGroupIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (int groupId : ((CheckableCursorAdapter) gvStudentGroup.getAdapter()).getCheckedIds()) {
+			ids.add(groupId);
+		}
+		return ids;
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts back into ttList the choices that the widgets do not keep themselves: colour, icon and
+	 * colour codes. Texts, spinners and check boxes are restored by their own views, and the
+	 * checked groups once the group grid is built.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state.containsKey(STATE_COLOR)) {
+			ttList.color = state.getString(STATE_COLOR);
+		}
+		ttList.icon = state.getInt(STATE_ICON, ttList.icon);
+		if (state.getBoolean(STATE_ICON_CLEARED, false)) {
+			ttList.iconData = null;
+		}
+		ttList.colorCodes = state.getString(STATE_COLOR_CODES, ttList.colorCodes);
 	}
 
 	/**
@@ -190,7 +234,7 @@
 		if (cbAllGroups.isChecked()) {
 			StudentGroupTtListDao.insert(new GridOffset(ttList.id, 0));
 		} else {
-			for (int groupId : ((CheckableCursorAdapter) gvStudentGroup.getAdapter()).getCheckedIds()) {
+			for (int groupId : checkedGroupIds()) {
 				StudentGroupTtListDao.insert(new GridOffset(ttList.id, groupId));
 			}
 		}
@@ -266,6 +310,10 @@
 		} else {
 			tvTitle.setText(R.string.db_ttlist_modify);
 		}
+		// Choices made before the screen was re-created win over the stored or default ones.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		hasStoredChildren = ttList.id > 0 && TtListDao.getByParent(ttList.id).size() > 0;
 
 		etName.setText(ttList.name);
@@ -384,11 +432,12 @@
 					linkedGroups.add(link.column);
 				}
 			}
-			int[] checkedIds = new int[linkedGroups.size()];
-			for (int i = 0; i < checkedIds.length; i++) {
-				checkedIds[i] = linkedGroups.get(i);
-			}
-			groupAdapter.setCheckedIds(checkedIds);
+			groupAdapter.setCheckedIds(toIntArray(linkedGroups));
+		}
+		// Groups chosen before the screen was re-created win over the stored links.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+			allGroups = savedInstanceState.getBoolean(STATE_ALL_GROUPS, allGroups);
+			groupAdapter.setCheckedIds(toIntArray(savedInstanceState.getIntegerArrayList(STATE_GROUPS)));
 		}
 		cbAllGroups.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -405,6 +454,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the unsaved choices that onCreate would otherwise reload from the stored list. The
+	 * colour codes are kept in the same joined form as they are stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR, colorPicker.selectedColor);
+		outState.putInt(STATE_ICON, ttList.icon);
+		outState.putBoolean(STATE_ICON_CLEARED, ttList.iconData == null);
+		outState.putString(STATE_COLOR_CODES, TextUtils.join(";", colorCodeList.colors));
+		outState.putBoolean(STATE_ALL_GROUPS, cbAllGroups.isChecked());
+		outState.putIntegerArrayList(STATE_GROUPS, checkedGroupIds());
 	}
 
 	@Override
